The `/transit item` handler reports errors in cases that have nothing to do with it, and it can fail halfway through.

- A console sender gets the "players only" error (`errors.noplayer`) for every `/transit` subcommand, not only for `item`.
- A bare `/transit` with no arguments throws an exception, so the player sees a generic internal error instead of the plugin's own reply.
- If naming the new transit stack fails, the old transit items are already gone and the config already points at the new item, but the player's hand was never swapped.

The handler should answer only for `/transit item`. It should leave other commands alone and never leave a half-finished change behind.

`execute` checks the sender type first. For a sender that is not a `Player`, the `else` branch sends `errors.noplayer` and returns true, and it never looks at the command name or the arguments. The caller stops dispatching as soon as `execute` returns true. So any `/transit` subcommand typed at the console can get the "players only" message from this handler, depending on when the handler is asked. That message is only right for `/transit item`. For the others it hides whatever those subcommands would have answered.

For a player, the handler reads `args[0]` in the same condition that checks the command name, without checking the length. A bare `/transit` has an empty `args`, so this throws an index exception. Bukkit then shows its generic internal error. That error is wrong for this handler, because a bare `/transit` is simply not its subcommand. Adding `args.length > 0` to that condition makes the handler return false, so the call moves on to whatever else handles `/transit`. That is probably a usage reply or another subcommand.

I considered restructuring the method around an early `return false` that checks the command first. It would read more cleanly. But the whole permission and validation body would need re-indenting, which hides the actual fix. Instead, the non-player branch becomes an `else if` that repeats the same command and argument test as the player branch. Only `/transit item` from the console gets `errors.noplayer` and true. Everything else falls through to the final `return false`. The comment above that return currently says only a player with another subcommand reaches it. That stops being true, so it gets rewritten.

The third weakness is the order of work on the success path. The handler:
1. removes every stack of the old transit id from the inventory,
2. writes `.item` and `.type`,
3. calls `saveConfig`,
4. only then builds the new stack, reads `.name` from the config and the default names from the language file.

If the stored name or `gui.defaultitemname` is missing, the `.equals` call or `translateAlternateColorCodes` throws. By then the config is already saved with the new id and the old items are gone, but `setItemInHand` never runs. The world's transit item has changed, yet the player holds no transit stack.

The fix is to build and name the stack first, and only then remove old items, write the config and save. A failing lookup still aborts the command, but nothing has been touched at that point. To build the stack before the id is saved, I take the id from `user.getItemInHand().getTypeId()` instead of reading `.item` back. This is exactly the value that gets saved a few lines later, so the resulting stack is identical. The comment claiming the stack is "built from the id just saved" has to change to match.

The moved removal must still compare against the old stored id. It still reads `.item` before the new `set`, so it removes old transit items just as before. The held stack cannot be affected, because the earlier check guarantees its id differs from the stored one. The hand is still replaced after the save, and the success message still comes last.

Three examples.
- The console sends `/transit reload`. Today this can end with `errors.noplayer` and true. With the new lines, the player branch is skipped, and the `else if` fails because `args[0]` is not `item`. `execute` returns false and the caller goes on to the next handler.
- A player with `transit.item` types `/transit`, so `args` has length zero. Today this throws at `args[0]`. Now the `args.length > 0` test fails, no message is sent, and false is returned.
- A console `/transit item` still gets `errors.noplayer` and true, as before.

A test should pin down the following:
- Console `/transit item` still returns true with the noplayer text.
- Console `/transit` with any other argument, or none, returns false and sends nothing.
- A player's bare `/transit` returns false without an exception.
- With a world whose `.name` entry is absent, a player running `/transit item` leaves `.item` and the inventory unchanged.
- The normal success case still saves the held id and data value, removes old transit stacks, and puts a named stack of the same amount in the hand.

@@ -28,7 +28,9 @@
 		if(sender instanceof Player) {
 			Player user = (Player) sender;
 			
-			if(command.getName().equalsIgnoreCase("transit") && args[0].equalsIgnoreCase("item")) {
+			// A bare /transit has no subcommand, so it is left to the other handlers instead of
+			// failing on args[0].
+			if(command.getName().equalsIgnoreCase("transit") && args.length > 0 && args[0].equalsIgnoreCase("item")) {
 				if(user.hasPermission("transit.item")) {
 					if(main.getConfig().contains(user.getWorld().getName())) {
 						
@@ -41,19 +43,10 @@
 								// Only stacks with data value zero are accepted, so the type
 								// stored below is always zero on this path.
 								if(user.getItemInHand().getData().getData() == 0) {
-									//Remove item if there is one in the inventory
-									if(user.getInventory().contains(main.getConfig().getInt(user.getWorld().getName()+".item"))) {
-										user.getInventory().remove(main.getConfig().getInt(user.getWorld().getName()+".item"));
-									}
-									
-									main.getConfig().set(user.getWorld().getName()+".item", user.getItemInHand().getTypeId());
-									main.getConfig().set(user.getWorld().getName()+".type", user.getItemInHand().getData().getData());
-									
-									main.saveConfig();
-									
-									// The new stack is built from the id just saved, with the
-									// amount held.
-									ItemStack item = new ItemStack(main.getConfig().getInt(user.getWorld().getName()+".item"), user.getItemInHand().getAmount());
+									// The new stack is built from the held id, which is the id
+									// saved below, with the amount held. It is named first, so a
+									// failing lookup leaves config and inventory untouched.
+									ItemStack item = new ItemStack(user.getItemInHand().getTypeId(), user.getItemInHand().getAmount());
 									ItemMeta meta = item.getItemMeta();
 									// A name still equal to gui.defaultname was never changed by
 									// /transit name, so the stack gets gui.defaultitemname
@@ -65,6 +58,17 @@
 										meta.setDisplayName(ChatColor.YELLOW+ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("gui.defaultitemname")));
 									}
 									item.setItemMeta(meta);
+									
+									//Remove item if there is one in the inventory
+									if(user.getInventory().contains(main.getConfig().getInt(user.getWorld().getName()+".item"))) {
+										user.getInventory().remove(main.getConfig().getInt(user.getWorld().getName()+".item"));
+									}
+									
+									main.getConfig().set(user.getWorld().getName()+".item", user.getItemInHand().getTypeId());
+									main.getConfig().set(user.getWorld().getName()+".type", user.getItemInHand().getData().getData());
+									
+									main.saveConfig();
+									
 									// The held stack is replaced by as many transit items.
 									user.getInventory().setItemInHand(item);
 									
@@ -87,11 +91,13 @@
 				// Every outcome of this branch returns true, error or not.
 				return true;
 			}
-		} else {
+		} else if(command.getName().equalsIgnoreCase("transit") && args.length > 0 && args[0].equalsIgnoreCase("item")) {
+			// Only /transit item is refused here; other subcommands from the console are left
+			// to their own handlers.
 			sender.sendMessage(ChatColor.RED+ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("errors.noplayer")));
 			return true;
 		}
-	// Reached only by a player whose subcommand is not item.
+	// Reached by any sender whose command is not /transit item.
 	return false;
 	}
 }
